The nickname screen gives the user mixed signals. Continue lights up for a name made only of spaces, and for an empty field right after rejected characters are stripped out, so a blank nickname can be saved. The length warning while typing starts later than the limit enforced on tap, and trailing spaces that are never stored count against that limit. Correcting a name in the middle also throws the cursor to the end. Continue, the warning and the tap should all judge the nickname as it will be stored, and the cursor should stay where the user is working.

The screen asks three questions about the same piece of text: may Continue be pressed, is the name too long, and what gets stored. Today each has its own answer. The button looks at the raw characters, the typing warning looks at the raw characters against one number, the tap looks at the raw characters against another number, and the stored value is trimmed. Most of the trouble comes from those answers drifting apart, so I want one definition of the entered nickname that all of them share.

The most serious result is a blank nickname. If the field holds three spaces, the watcher sees a length of 3, which is not at or below 0, so it enables tvContinue. The tap then compares 3 with 30, finds nothing wrong, and stores the trimmed text, which is an empty string. That happens on both branches: meInfo.setNickname receives it when startType is 1, and registerInfo.nickname receives it otherwise. This assumes the invalid-character filter lets spaces through, which is probably so, since the length comment in onClick talks about trailing spaces.

There is a second way to the same state that involves no spaces at all. When filterInvalidChars removes something, the watcher calls setText from inside onTextChanged, and that runs the watcher again on the cleaned string. Once the inner call returns, the outer call does not stop. It carries on with its own charSequence, which is the text from before the cleaning, and sets the button from that.

Suppose the field is empty and the user types one character that the filter rejects. The inner call sees an empty string and disables the button, which is correct. The outer call then resumes with a charSequence of length 1 and enables it again. The user is left with an empty field and a live Continue button, and a tap stores an empty name. Under the new lines the outer call returns straight after the replacement, so the inner call's decision is the final one and the button stays grey.

The length rule is inconsistent too. While typing, the warning appears only when the raw length is over 31, yet the tap refuses anything over 30. A name of 31 letters therefore draws no warning as it is typed and is then turned down on tap. The if/else around the warning also looks as though it once meant to control the button, but the empty check right below it overwrites whatever it decided, so that part has no lasting effect.

Trailing spaces make the tap stricter than it needs to be. Take 29 letters followed by 2 spaces: the raw length is 31, so the tap shows the toast and returns, although the stored value would have been 29 characters and within the limit. With the trimmed text measured, that input is 29 and goes through. A name of 31 letters still fails, and it now gets its warning from the 31st letter onwards instead of from the 32nd.

I considered simply changing 31 to 30 and adding a trim in the button check. That would repair some of today's symptoms but leave the limit and the trimming rule written out in several places, which is how they came to disagree. A single enteredNickname method, one MAX_NICKNAME_LENGTH constant and one method that both checks and warns leave no second copy to forget. The tap reads the nickname once and uses that same value for the check and for the assignment.

I also considered moving the cleaning into an InputFilter. That would avoid the re-entrant setText altogether, but setting filters on the field replaces any that the layout already installs, and I would have to check that first. It would also change how pasted and composed text behaves. Keeping the watcher and making its outer call stop is a smaller shift in behaviour, and it solves the actual fault.

The cursor needs a little care. At present setSelection always goes to the end of the cleaned text. With "abc" in the field and the cursor after the a, typing a rejected character leaves "abc" but puts the cursor at 3. The callback already tells me where the change ended, as start plus count. If I filter only the text up to that point, the length of the result is the position to restore: the a and the rejected character filter down to one character, so the cursor lands at 1.

That calculation relies on the filter treating a prefix the same way it treats the whole string, which holds if it judges characters one at a time. I should still confirm that in DateUtils. If it ever did something cleverer, the position might be slightly off, so I clamp it to the field's actual length after setText. That way an odd result costs a misplaced cursor rather than an out-of-range selection. Text appended at the end, including a paste there, still leaves the cursor at the end.

The order of the two toasts deserves a thought. The inner watcher call may itself warn that the cleaned name is too long, and if the invalid-character toast came afterwards it could cover that message. I therefore show the invalid-character toast before calling setText, so the length warning, when there is one, comes last. Since the length is now judged on the cleaned text only, someone whose paste shrinks to an acceptable length is no longer told that it is too long.

I leave the button enabled for a name that is too long. It is enabled in that case today, and the tap explains the refusal with a toast, which helps more than a grey button with no reason given. A blank name is different, because an empty field explains itself. I do not add another blank check to onClick either: a disabled view does not deliver the user's tap, and the button state is recomputed on opening and on every text change.

The opening state matters for the edit role. The profile editor starts this screen with a start type of 1, and tvContinue gets its first state before the watcher is attached. Using the same refresh method there means a nickname that is nothing but whitespace opens with the button grey as well. Trimming stays exactly what trim does, so a full-width space still counts as a character, both for the button and for what is stored. I would rather not alter what gets saved here.

Tests should pin the button against the field contents: three spaces give disabled, a lone rejected character in an empty field gives disabled, and one ordinary letter gives enabled. For length, 30 letters pass, 31 letters warn while typing and are refused on tap, and 29 letters with 2 trailing spaces are accepted and stored as 29. One more case should insert a rejected character in the middle of a name and check the cursor position. The sign-up and edit branches should each be checked for the value they store.

@@ -46,6 +46,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterFirstNameActivity extends BaseActivity<ActivityRegisterFirstNameBinding> {
+
+    /**
+     * Longest nickname accepted, counted on the trimmed text that is actually stored.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 30;
 
     /**
      * Shared sign-up state; its email field decides both the strip layout and which screen comes
@@ -133,13 +138,7 @@
         }
         // The watcher covers later edits only, so the initial enabled state comes from the
         // prefilled text.
-        if (TextUtils.isEmpty(binding.edEmail.getText().toString())) {
-            binding.tvContinue.setBackgroundResource(2131232235);
-            binding.tvContinue.setEnabled(false);
-        } else {
-            binding.tvContinue.setBackgroundResource(2131232236);
-            binding.tvContinue.setEnabled(true);
-        }
+        refreshContinueButton();
         binding.edEmail.setOnEditorActionListener(this::onEditorAction);
         //edittext 增加限制
         binding.edEmail.addTextChangedListener(new TextWatcher() {
@@ -149,34 +148,21 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // When the filter removes characters, setText re-enters this watcher with the
-                // filtered string. The cursor is then moved to the end and a toast is shown.
-                String text=charSequence.toString();
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                String text = charSequence.toString();
                 String editable = DateUtils.filterInvalidChars(text);
                 LogUtils.d("TAG", "onTextChanged--------------->" + charSequence + " editable " + editable);
                 if (!text.equals(editable)) {
-                    binding.edEmail.setText(editable);
-                    binding.edEmail.setSelection(editable.length()); //pos光标移到	最后
-                    ToastUtils.show(false, RegisterFirstNameActivity.this.getString(2131887058), 2131231769);
-
+                    // Replacing the text re-enters this watcher with the filtered string, and that
+                    // inner call settles the button and the length warning. charSequence is stale
+                    // from here on, so this outer call must not judge it.
+                    showFilteredText(text, editable, start + count);
+                    return;
                 }
-                // Going over 31 characters only shows a toast; the empty check below sets the
-                // final button state. For example, 35 characters give a toast with continue still
-                // enabled, and the length is enforced in onClick.
-                if(charSequence.toString().length() > 31){
-                    ToastUtils.show(false, RegisterFirstNameActivity.this.getString(2131887059), 2131231769);
-                }else {
-                    binding.tvContinue.setEnabled(true);
-                    binding.tvContinue.setBackgroundResource(2131232236);
-                }
-                if(charSequence.toString().length() <= 0){
-                    binding.tvContinue.setEnabled(false);
-                    binding.tvContinue.setBackgroundResource(2131232235);
-                }else {
-                    binding.tvContinue.setEnabled(true);
-                    binding.tvContinue.setBackgroundResource(2131232236);
-                }
+                // A name that is too long only warns here; continue stays enabled and onClick
+                // enforces the limit.
+                refreshContinueButton();
+                warnIfTooLong(enteredNickname());
             }
 
             @Override
@@ -184,6 +170,46 @@
                 LogUtils.d("TAG", "afterTextChanged--------------->");
             }
         });
+    }
+
+    /**
+     * The nickname as it will be stored. The button state, the length limit and the saved value
+     * all go through here so that they cannot disagree.
+     */
+    private String enteredNickname() {
+        return binding.edEmail.getText().toString().trim();
+    }
+
+    /**
+     * Continue is available only when something is left of the nickname after trimming.
+     */
+    private void refreshContinueButton() {
+        boolean ready = !enteredNickname().isEmpty();
+        binding.tvContinue.setEnabled(ready);
+        binding.tvContinue.setBackgroundResource(ready ? 2131232236 : 2131232235);
+    }
+
+    /**
+     * Shows the length toast and returns true when the nickname exceeds MAX_NICKNAME_LENGTH.
+     */
+    private boolean warnIfTooLong(String nickname) {
+        if (nickname.length() <= MAX_NICKNAME_LENGTH) {
+            return false;
+        }
+        ToastUtils.show(false, getString(2131887059), 2131231769);
+        return true;
+    }
+
+    /**
+     * Puts the filtered text into the field and keeps the cursor where the change ended, less the
+     * characters removed before that point. The toast comes first so that a length warning from
+     * the re-entered watcher is the last one shown.
+     */
+    private void showFilteredText(String text, String filtered, int changeEnd) {
+        ToastUtils.show(false, getString(2131887058), 2131231769);
+        int cursor = DateUtils.filterInvalidChars(text.substring(0, changeEnd)).length();
+        binding.edEmail.setText(filtered);
+        binding.edEmail.setSelection(Math.min(cursor, binding.edEmail.length()));
     }
 
     public void onClick(View view) {
@@ -200,17 +226,17 @@
                 if (FastClickUtils.checkTooFast(2000)) {
                     return;
                 }
-                // Length is measured before trimming, so spaces count: 29 letters plus 2 trailing
-                // spaces (31) are rejected.
-                if (binding.edEmail.getText().toString().length() > 30) {
-                    ToastUtils.show(false, getString(2131887059), 2131231769);
+                // Length is measured after trimming, so outer spaces do not count: 29 letters plus
+                // 2 trailing spaces are accepted as 29.
+                String nickname = enteredNickname();
+                if (warnIfTooLong(nickname)) {
                     return;
                 }
                 // The edit role stores the trimmed nickname with update type 1. For user type 12
                 // the profile goes to the server and the screen stays open until a 200 response;
                 // other users post the event and close at once.
                 if (startType == 1) {
-                    meInfo.setNickname(binding.edEmail.getText().toString().trim());
+                    meInfo.setNickname(nickname);
                     meInfo.setUpdateType(1);
                     if (AppSettings.getInstance().getUserInfo().getUserType() == 12) {
                         submitUserInfo();
@@ -223,7 +249,7 @@
                     // Sign-up opens the email screen only when the setting is 1 and no email is
                     // stored, the same test that chose the 5-weight strip; otherwise it opens
                     // gender. This screen stays in the back stack.
-                    registerInfo.nickname = binding.edEmail.getText().toString().trim();
+                    registerInfo.nickname = nickname;
                     if (AppSettings.getInstance().getRegisterAddEmailShow() == 1) {
                         if (TextUtils.isEmpty(registerInfo.email)) {
                             RegisterEmailActivity.start(this, 0);
